Deleting a reminder from the dashboard leaves its section looking stale. The row disappears from the list, but the section's count still shows the number from when the section was built. When the last reminder in a section is deleted, the section shows an empty list with no explanation, where a freshly built empty section shows its "no reminders" message. The future section normally hides its title and count when empty, but keeps them here. Each section should update its count and empty state right after a confirmed delete, matching what a rebuilt section would show.

Each section view does all its work in its constructor. It inflates the layout and writes the count into countLabel as the list size followed directly by the reminders string. It then picks between two states. If the list has entries, the grid is shown and emptyLabel hidden. If the list is empty, emptyLabel is shown with a section-specific message and the grid is hidden. The future section, type 102, is the exception: when empty it hides the grid, the title and the count. onBindViewHolder does nothing beyond a cast, so none of this is recomputed once the view exists.

A confirmed delete runs through showDeleteDialog. It removes the entry from the list, calls notifyDataSetChanged on the section's ReminderAdapter, cancels the reminder and notifies the ChangeListener. The inner rows refresh because of the notify. Nothing touches countLabel, emptyLabel or the grid's visibility, so the header drifts from the list.

Take a today section with two reminders. Today, deleting one leaves the label at "2" plus the reminders string over a single row. Deleting the second leaves "2" over an empty grid with no message. With the change, the first delete shows "1" plus the reminders string. The second shows "0" plus the reminders string, hides the grid and shows no_reminder_found_for_today. That is what the constructor produces for an empty today list. For the future section, deleting its last entry hides the grid, the title and the count, again matching its constructor branch. emptyLabel stays hidden there, because the non-empty branch already set it to GONE.

I could rely on the host instead. The activity implements ChangeListener and may well rebuild the sections in onChanged, but that still has to be checked. The adapter's own contract only promises a callback, and nothing makes a listener mandatory: with a null listener, deletes happen silently. A section that keeps itself correct is right in both cases, and an update in place is cheap. If the host does rebuild, the rebuilt view simply shows the same values again.

I also considered re-running the whole constructor switch for the section. That would inflate the layout a second time into the same FrameLayout and build a new ReminderAdapter. That is wasteful, and it would drop the adapter the open callbacks captured. A small refreshSection method that touches only the header and the visibility of the grid and emptyLabel is enough.

The method needs to know which section it belongs to, to pick the empty message and to handle the future section's different empty state. The constructor already receives viewType, so I keep it in a new public sectionType field, assigned right after super(context). A small switch maps it to the message resource: 99 to no_reminder_found_for_current, 100 to no_reminder_found_for_today, 101 to no_reminder_found_for_tomorrow, and anything else to no_reminder_found. Apart from 102, type 103 is the only other type that ever has rows, so the default covers exactly the ended section. Type 102 is handled before the message is set.

The list comes in as a parameter, not by looking it up by type. showDeleteDialog already holds the exact list it removed from. This also avoids the raw List that getCurrentReminders returns, because the list reaching showDeleteDialog is already typed. I count with the same null-as-zero rule the constructor uses, though a list that just lost an entry cannot be null.

The refresh runs inside the existing adapter-not-null block, right after notifyDataSetChanged. It runs only when the list actually changed, and before the ChangeListener fires, so a host reading the view in onChanged sees the updated header. When entries remain, only the count text changes; the grid and emptyLabel keep their current state. I do not try to bring the grid back into view, because a delete can only shrink a list.

Some comments have to follow. The onBindViewHolder javadoc says a change to a section list only shows once the inner adapter is notified or the row is recreated. I narrow that so popup deletes refresh the count and empty state in place, while other changes still behave as described. The showDeleteDialog javadoc gains the header refresh in its list of effects. selectedPosition is not adjusted. It is only a record of the last focused child, and the grid's own selection handles a shrinking list.

A test should build the dashboard with a today list of two entries, confirm a delete and check that countLabel now starts with "1". A second delete should leave countLabel starting with "0", the grid GONE and emptyLabel VISIBLE with the today message. A matching case for the future section should check that title and count both become GONE while emptyLabel stays GONE. The caller's list should shrink as before, since the lists are still held by reference.

@@ -129,7 +129,8 @@
 
     /**
      * Binding does no work beyond the cast, because each RecordingItemView fills itself in its
-     * constructor; a change to a section list after creation is only shown once its inner
+     * constructor; a delete confirmed through the popup refreshes the rows, count and empty state
+     * in place, but any other change to a section list after creation is only shown once its inner
      * ReminderAdapter is notified or the row is recreated.
      */
     @Override
@@ -175,8 +176,15 @@
          */
         public ReminderAdapter adapter;
 
+        /**
+         * View type this section was built for (99 to 103); used to rebuild the empty state after
+         * a delete.
+         */
+        public int sectionType;
+
         public RecordingItemView(RecordingMultiAdapter outerAdapter, @NonNull final Context context, int viewType) {
             super(context);
+            sectionType = viewType;
 
             // Any view type other than 99 to 103 falls through every case, leaving an empty
             // FrameLayout with no child views.
@@ -438,7 +446,8 @@
 
         /**
          * Shows a confirmation dialog; only when the user confirms does the entry leave the list,
-         * the database and the alarm schedule, in that order.
+         * the database and the alarm schedule, in that order. The section's count and empty state
+         * are refreshed as soon as the list changes.
          */
         public final void showDeleteDialog(String title, final List<LiveChannelModelforsc> list, final int position, final ReminderAdapter adapter) {
             CustomDialogs.showDeleteConfirmDialog(context, title, new DialogListeners.DeleteListener() {
@@ -454,6 +463,7 @@
                     if (adapter != null) {
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        refreshSection(list);
                     }
                     // Runs even when the list was not changed, so the database row and alarm are
                     // still removed.
@@ -465,6 +475,43 @@
                     list.size();
                 }
             });
+        }
+
+        /**
+         * Brings the header count and empty state in line with the section's list after an entry
+         * has been removed, using the same rules the constructor applies when the row is built.
+         */
+        public final void refreshSection(List<LiveChannelModelforsc> list) {
+            int count = list == null ? 0 : list.size();
+            countLabel.setText(count + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+            if (count > 0) {
+                return;
+            }
+            recyclerView.setVisibility(GONE);
+            if (sectionType == 102) {
+                // The future section hides its header instead of showing a message when empty.
+                titleLabel.setVisibility(GONE);
+                countLabel.setVisibility(GONE);
+                return;
+            }
+            emptyLabel.setVisibility(VISIBLE);
+            emptyLabel.setText(emptyMessageFor(sectionType));
+        }
+
+        /**
+         * Empty-state message for a section type, matching the one set when the section is built.
+         */
+        private int emptyMessageFor(int type) {
+            switch (type) {
+                case 99:
+                    return R.string.no_reminder_found_for_current;
+                case 100:
+                    return R.string.no_reminder_found_for_today;
+                case 101:
+                    return R.string.no_reminder_found_for_tomorrow;
+                default:
+                    return R.string.no_reminder_found;
+            }
         }
 
         /**
